The end-of-month dialog test tries only 50 MB left and 500 MB left against a published limit of 100 MB. A limit fixed anywhere between those two amounts would pass, and so would code that ignores the published number altogether. The test should hold the app to the limit it was sent. An amount slightly under the limit must start no dialog, an amount equal to the limit must start the remain dialog, and a different published limit must move the point at which the dialog appears. All present checks must stay.

The test publishes event 109 with `value_1` at 100 and `value_2` at 31, and its comment states the rule as at least 100 MB left with at most 31 days to go. It then sets a manual plan of 1024000 KB twice. With 972800 KB used, 51200 KB or 50 MB is left and no activity may start. With 512000 KB used, 512000 KB or 500 MB is left and the remain dialog must start.

Those two amounts are far apart, and that is the weakness. An app that compared against 60 MB, or 400 MB, would give the same two answers as one that compared against 100. More importantly, the limit is published only once, with one value, so nothing shows that the number in the event has any effect. A hard-coded limit would satisfy the test just as well.

The most telling case is a second published limit. If the event says 600, then 500 MB left, the very amount that brings up the dialog today, must do nothing. I can reuse the usage value 512000 for this, so that the only difference between a dialog and no dialog is the number that was published. That says far more about where the limit comes from than any additional amount under the same event could.

The same run can settle the edge. The rule says "at least", so 600 MB left under a limit of 600 has to be enough. With 1024000 KB in the plan, that means 409600 KB used and 614400 KB left. A strict comparison in the app would start nothing there, and `shown` would fail on its null check. The text in the dialog should then carry 614400 KB as 629145600 bytes, in the same decimal form that the app's formatter gives.

In the existing run I also want something closer to 100 than 50. I choose 95 MB, which is 97280 KB left and 926720 KB used. One KB under the limit would be tighter, but it relies on the app counting a megabyte as 1024 KB, as the test's comments do, while the dialog text is written in decimal units. 97280 KB is 99614720 bytes, so it is under 100 in either reading. Likewise, 614400 KB reaches 600 in either reading, and 512000 KB, at 524288000 bytes, falls short of it in both. None of the new cases depends on that choice of unit.

Where to put the second limit needs some care. A second test method in the same class would be the obvious form, but the comment above the shared steps says that each test class runs in a JVM of its own. That is probably there because `PackageQueryHelper.getInstance()` and similar objects outlive a single test and would carry the old limit or the old application into the next one. Publishing again in the middle of the existing test has a similar flaw: the wait looks only for "109" in the saved settings, so it would return at once on the old event. A static nested class with its own runner and its own server rule gets a fresh start while staying beside the steps it uses. It still has to be checked that the build picks up nested test classes and gives them their own JVM like the others; the comment should say why the case is a class.

Both runs need the same preparation: publish, launch, start the notification service, wait for the event to be saved. I make that one step that takes the limit in MB and returns the application, with the limit placed into the JSON where 100 stands now. For 100 it yields the same event text as today. The comment on the wait speaks of usage changes "below", which stops being right once those changes happen in the calling test, so it needs rewording. Setting the usage and idling always go together, so they become a small step as well, with the plan size fixed at 1024000 KB.

With these in place, the first run goes 972800 used and nothing, 926720 used and nothing, 512000 used and the dialog. The second goes 512000 used and nothing, then 409600 used and the dialog. Each run asks for a dialog only at its end, because the app may well show this event just once, and I do not want the test to rest on a guess about repeats.

I leave out one check from the raised-limit run. The existing test expects the figure "158" in the dialog text for 500 MB, and how that figure follows from the amount is not stated there. For 600 MB I would only be guessing, so the new case checks the kind of dialog and the amount left. The close on OK also remains pinned once, in the existing test.

`shown` is used by the VPN dialog tests too, with `DialogActivity` as the host, so its signature and behaviour stay as they are. Every present assertion remains with its present values. The days part of the rule is still untested beyond 31, since a shorter span would depend on the date of the run, and that calls for control over the clock, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-of-month event. With the config published and the notification service running, a
  * manual plan with too little data left starts no dialog. A plan with enough left starts the
- * remain dialog in its host activity, and that dialog closes on OK. The shown helper does the
+ * remain dialog in its host activity, and that dialog closes on OK. RaisedLimit publishes a higher
+ * limit and checks that the dialog waits for exactly that much data left. The shown helper does the
  * system's part by building whichever activity the app last asked to start.
  */
 package com.opera.max;
@@ -39,7 +40,8 @@
     @Rule
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
 
-    // Steps that the event dialog tests share (each test class runs in a JVM of its own).
+    // Steps that the event dialog tests share (each test class runs in a JVM of its own, which is
+    // why RaisedLimit is a class and not a second test method).
 
     /** Starts the dialog host that the app asked for, as the system would, and returns its dialog. */
     static ConfirmDialog shown(Application app, Class<? extends DialogActivity> host) {
@@ -54,29 +56,43 @@
         return (ConfirmDialog) activity.getFragmentManager().findFragmentById(1);
     }
 
-    @Test
-    public void dataLeftNearTheMonthsEndShowsTheRemainDialog() throws Exception {
-        // The end-of-month rule: at least 100 MB left with at most 31 days to go.
+    /** Publishes event 109 with this limit and starts the app, ready to judge usage by it. */
+    private static Application startWithLimit(int limitMb) throws Exception {
         MenuScenario.post("http://config.vendor.example/MaxImme/publish",
-                "{\"event_list\": [{\"on_off\": true, \"event_id\": 109, \"priority\": 1, \"value_1\": 100, \"value_2\": 31}]}"
-                        .getBytes(StandardCharsets.UTF_8));
+                ("{\"event_list\": [{\"on_off\": true, \"event_id\": 109, \"priority\": 1, \"value_1\": "
+                        + limitMb + ", \"value_2\": 31}]}").getBytes(StandardCharsets.UTF_8));
         Activity home = AppStart.launch();
         Application app = home.getApplication();
         NotificationScenario.startUiService(app);
         // The wait lasts until event 109 appears in the saved notification settings, so the usage
-        // changes below are judged under that event.
+        // changes that the test makes next are judged under that event.
         PhoneHost.await(() -> app.getSharedPreferences("NotificationEventManager", Context.MODE_PRIVATE)
                 .getString("IMMEDIATE_NOTIFICATION_BAR", "").contains("109"));
+        return app;
+    }
+
+    /** Sets a manual plan of 1024000 KB (1000 MB) with this much of it used. */
+    private static void spend(int usedKb) throws Exception {
+        PackageQueryHelper.getInstance().getCurrentQuery().setManualUsage(1024000, usedKb, 0, 0, false);
+        StatsScenario.idle();
+    }
+
+    @Test
+    public void dataLeftNearTheMonthsEndShowsTheRemainDialog() throws Exception {
+        // The end-of-month rule: at least 100 MB left with at most 31 days to go.
+        Application app = startWithLimit(100);
 
         // 50 MB left: the event is ignored.
-        PackageQueryHelper.getInstance().getCurrentQuery().setManualUsage(1024000, 972800, 0, 0, false);
-        StatsScenario.idle();
+        spend(972800);
         // 1024000 - 972800 = 51200 KB, or 50 MB left, which is under the 100 MB limit, so no
         // activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageQueryHelper.getInstance().getCurrentQuery().setManualUsage(1024000, 512000, 0, 0, false);
-        StatsScenario.idle();
+        // 1024000 - 926720 = 97280 KB, or 95 MB left, which is still under the limit.
+        spend(926720);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        spend(512000);
         NotifyPkgRemainDialog dialog = (NotifyPkgRemainDialog) shown(app, BlockDialogActivity.class);
         Activity host = dialog.getActivity();
         String text = StatsScenario.text(dialog.getView());
@@ -88,4 +104,28 @@
         dialog.getView().findViewById(R.id.ok).performClick();
         assertTrue(host.isFinishing());
     }
+
+    /** The same event with its limit published as 600 MB in place of 100 MB. */
+    @RunWith(RobolectricTestRunner.class)
+    public static class RaisedLimit {
+        @Rule
+        public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
+
+        @Test
+        public void remainDialogWaitsForThePublishedLimit() throws Exception {
+            Application app = startWithLimit(600);
+
+            // 500 MB left is enough under a limit of 100 MB, but not under this one.
+            spend(512000);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // 1024000 - 409600 = 614400 KB, or 600 MB left: the limit itself is enough.
+            spend(409600);
+            ConfirmDialog dialog = shown(app, BlockDialogActivity.class);
+            assertTrue(dialog instanceof NotifyPkgRemainDialog);
+            String text = StatsScenario.text(dialog.getView());
+            // 614400 KB is 629145600 bytes.
+            assertTrue(text, text.contains(DataSizeFormatter.formatDecimal(629145600L)));
+        }
+    }
 }
